The first child of an activity's content frame does not always end where the visible part of the window ends. Outside multi-window mode, a fixed status bar height is always added to the shrunken child, even when the frame already starts below the status bar, so its last rows stay covered. In multi-window mode a status bar over the top leaves an empty strip at the bottom. The child should end exactly at the visible bottom in both modes. The quarter-height threshold should count only what is lost at the bottom, and a visible area that moves without changing height should be noticed too.

The present onLayoutChanged works only with heights. It takes the content frame's height, subtracts the height of the visible display frame, and treats the difference as the amount covered by something such as an input method. A height says nothing about position, so the difference mixes two unrelated losses: rows hidden at the top, typically under the status bar, and rows hidden at the bottom. Only the bottom loss should shorten a child that starts at the top of the frame.

The code already half admits this. Outside multi-window mode, from KitKat on, it adds statusBarHeight back to the result, which is a correction for the top loss. It is right only when the content frame really lies under the status bar. Inside multi-window mode the correction is missing altogether, so there the code assumes the opposite. Neither branch checks which situation it is in.

Take a frame that starts below a 60 px status bar: top at 60, height 1940, bottom at 2000, with an input method leaving 60 to 1260 visible. The visible height is 1200, the difference is 740, and that exceeds a quarter of 1940, which is 485. The present lines then set 1200 + 60 = 1260. The child starts at 60 and so ends at 1320, with 60 px under the input method. That is exactly the strip where an input field or a button row tends to sit.

Multi-window goes wrong the other way. Suppose the upper window has a frame from 0 to 1000 drawn under the same status bar, with 60 to 1000 visible and nothing covering the bottom. The visible height is 940, the difference is 60, and any positive difference shrinks the child there. It becomes 940 px tall and leaves 60 px of empty space at the bottom, although no row at the bottom is hidden.

I could try to repair the correction by deciding when to add statusBarHeight, for instance by looking at window flags or the theme. That multiplies cases and still relies on a dimension that need not match what covers this particular window. The visible rectangle already carries its bottom coordinate, and the platform can say where the content frame sits on screen. Subtracting one bottom from the other gives the covered height directly, with no guess about the status bar.

So the covered height becomes the frame's top on screen plus its height, minus the bottom of the visible frame, never less than zero. The child's height is the frame height minus that amount. In the first example the covered height is 2000 - 1260 = 740 and the child gets 1940 - 740 = 1200, ending at 1260 as it should. In the second example the covered height is 0, and the child goes back to MATCH_PARENT and fills its 1000 px.

The case the present correction was evidently meant for has to keep working. With a 2000 px frame starting at 0 and 60 to 1260 visible, today's result is 1200 + 60 = 1260. The new calculation gives a covered height of 740 and a child of 2000 - 740 = 1260, the same number. Full-screen layouts drawn under the status bar therefore keep their height whenever both rules decide to shrink.

The decision itself shifts slightly near the threshold. Outside multi-window mode a loss of up to a quarter of the frame is ignored, and I keep that quarter, but it is now compared with the bottom loss alone. With the 2000 px frame and 60 to 1520 visible, today's difference is 540, above 500, so the child shrinks to 1520. The bottom loss is only 480, so the child will keep filling the frame. I think that is the honest reading of the threshold, since the status bar should not count towards an input method, but it is a visible difference and the task has to say so.

Negative heights need care, because -1 and -2 mean something special in layout params. If the visible bottom is at or above the top of the frame, the covered height reaches or passes the frame height and the subtraction yields zero or less. No height fits the child into a visible part that does not exist, so in that case I return MATCH_PARENT. This also copes with an odd pass that reports an empty visible rectangle.

The guard against repeated work must change too. Today a pass is handled only when the visible height differs from previousVisibleHeight. Once position matters, a visible area that moves from 60 to 1000 into 1060 to 2000 has the same 940 px height but may need another child height. I compare the whole rectangle instead, and also remember whether the activity was in multi-window mode, because that switch alone changes the threshold. A change of width now triggers a calculation as well, which is harmless because setContentHeight only requests layout when the number differs.

I considered dropping the guard and calculating on every pass, or adding the frame height to the remembered state. Both are risky. In a window whose content frame wraps its child, shrinking the child also shrinks the frame, which then no longer looks covered, so the next pass would restore the child and the one after would shrink it again. Remembering only the visible rectangle and the mode, and storing them before resizing as today, keeps the follow-up layout pass from doing anything.

With the geometry in place, the statusBarHeight field, its constant, its lookup helper and the read in the constructor have no purpose left, so they go. A small side effect is that attaching no longer depends on that platform dimension resolving. The navigation bar constants serve a different lookup and stay. The KitKat version check disappears with the correction it protected, while the Android N check around isInMultiWindowMode must remain.

Callers need no adaptation. MainActivityBase and BaseWebActivity both obtain the object through attach with an activity and later call detach, and neither signature changes. What they get differently is only the height of the child in the situations described above.

A test should pin the height against coordinates rather than heights: the frame at 0 and the frame at 60 with the same visible rectangle, expecting 1260 and 1200, the multi-window frame under a status bar expecting MATCH_PARENT, and a rectangle that moves without changing height. The exact threshold deserves a case as well, since a covered height of 500 in a 2000 px frame must not shrink while 501 must. I also want to check on a split-screen device that getLocationOnScreen and getWindowVisibleDisplayFrame share an origin in the lower window; they are both meant to be screen coordinates, but the whole calculation rests on it.

@@ -1,12 +1,12 @@
 /*
  * Keeps the first child of an activity's content frame sized to the part of the window that is
- * actually visible. It shrinks that child when the visible frame drops well below the frame's
- * height, and restores it otherwise. attach runs the constructor, which reads the status bar
- * height, caches the child and its FrameLayout params, and registers a global layout listener.
- * Each layout pass then calls onLayoutChanged, which compares the heights and calls
- * setContentHeight. previousVisibleHeight and contentParams are the state kept between passes, and
- * detach removes the listener. tick ignores its arguments and returns a constant, so its calls do
- * not affect any result.
+ * actually visible. It shrinks that child when enough of the frame's bottom is covered, so that the
+ * child ends where the visible frame ends, and restores it otherwise. attach runs the constructor,
+ * which caches the child and its FrameLayout params, and registers a global layout listener.
+ * Each layout pass then calls onLayoutChanged, which compares the positions of both frames on
+ * screen and calls setContentHeight. previousVisibleFrame, previousMultiWindow and contentParams
+ * are the state kept between passes, and detach removes the listener. tick ignores its arguments
+ * and returns a constant, so its calls do not affect any result.
  */
 package app.util9;
 
@@ -22,22 +22,20 @@
 import android.widget.FrameLayout;
 
 public class ContentHeightAdjuster {
-    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
-    /**
-     * Read once in the constructor from the platform dimension, and added back to the shrunken
-     * height on KitKat and later.
-     */
-    private int statusBarHeight = 0;
-
     private View contentView;
     /**
-     * Visible height seen on the last handled layout pass. Starting at 0 means the first pass with
-     * a nonzero visible height always runs the resize logic.
-     */
-    private int previousVisibleHeight = 0;
+     * Visible frame, in screen coordinates, seen on the last handled layout pass. Starting with all
+     * edges at 0 means the first pass with a real visible frame always runs the resize logic.
+     */
+    private Rect previousVisibleFrame = new Rect();
+    /**
+     * Multi-window state on the last handled layout pass. It decides how much covered height is
+     * tolerated, so a switch needs a new calculation even if the visible frame stays the same.
+     */
+    private boolean previousMultiWindow = false;
     private FrameLayout.LayoutParams contentParams;
     private int navigationBarHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -49,7 +47,6 @@
      */
     private ContentHeightAdjuster(Activity activity){
         tick(6352673868519244103l,0.6023344f);
-        statusBarHeight = getStatusBarHeight(activity);
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         tick(1935572805952790300l,0.6064722f);
         contentView = frameLayout.getChildAt(0);
@@ -75,50 +72,22 @@
     private void onLayoutChanged(FrameLayout content,Activity activity) {
         content.getRootView().getHeight();
         tick(5205993732477627685l,0.45707393f);
-        // The content frame's height is the space available without any overlay. The visible
-        // display frame shrinks when something, such as an input method, covers the bottom of the
-        // window.
-        int usableHeightSansKeyboard = content.getHeight();
-        int usableHeightNow = getVisibleHeight();
+        // The visible display frame shrinks when something, such as an input method, covers the
+        // bottom of the window.
+        Rect visibleFrame = getVisibleFrame();
+        boolean multiWindow = isInMultiWindow(activity);
         tick(8221429755003528619l,0.9500033f);
 
-        // only react when the visible height has changed
-        if (usableHeightNow != previousVisibleHeight) {
+        // Only react when the visible frame or the window mode has changed. The content frame's own
+        // height is left out on purpose: where the frame wraps its child, it follows every resize
+        // made here, and reacting to it would shrink and restore the child in turns.
+        if (!visibleFrame.equals(previousVisibleFrame) || multiWindow != previousMultiWindow) {
             // Stored before resizing, because setContentHeight triggers another layout pass that
-            // calls back here. With an unchanged visible height, that pass falls through without
+            // calls back here. With an unchanged visible frame, that pass falls through without
             // work.
-            previousVisibleHeight = usableHeightNow;
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-
-            // In multi-window mode, which exists only from Android N, any positive difference
-            // shrinks the child. For example, a 1000 px frame with 700 px visible gives a
-            // difference of 300 and a height of 700.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                tick(-2058939553965782191l,0.33083022f);
-                if (heightDifference > 0) {
-                    setContentHeight(usableHeightSansKeyboard - heightDifference);
-                } else {
-                    // -1 is LayoutParams.MATCH_PARENT, so the child goes back to filling the
-                    // frame.
-                    setContentHeight(-1);
-                }
-            } else {
-                tick(4134846366992843777l,0.9655304f);
-                // Outside multi-window, only a loss of more than a quarter of the frame counts.
-                // With a 2000 px frame, 1200 px visible gives 800 > 500 and resizes, while 1800 px
-                // visible gives 200 and restores MATCH_PARENT.
-                if (heightDifference > (usableHeightSansKeyboard/4)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // From KitKat the status bar height is added back. With the numbers above
-                        // and a 60 px status bar, the child becomes 1200 + 60 = 1260 px.
-                        setContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
-                    } else {
-                        setContentHeight(usableHeightSansKeyboard - heightDifference);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
-            }
+            previousVisibleFrame = visibleFrame;
+            previousMultiWindow = multiWindow;
+            setContentHeight(getFittingHeight(content,visibleFrame,multiWindow));
         }
 
         tick(5923643544685709785l,0.08339572f);
@@ -132,10 +101,6 @@
     private static int getSystemDimension(Context context,String name){
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
-    }
-
-    private static int getStatusBarHeight(Activity activity){
-        return getSystemDimension(activity,STATUS_BAR_HEIGHT);
     }
 
     /**
@@ -203,14 +168,61 @@
     }
 
     /**
-     * The visible frame excludes areas covered by system windows, so its height is what
-     * onLayoutChanged compares with the content frame.
-     */
-    private int getVisibleHeight(){
+     * The visible frame excludes areas covered by system windows. It is in screen coordinates, so
+     * its bottom edge can be compared with that of the content frame.
+     */
+    private Rect getVisibleFrame(){
         Rect r = new Rect();
         tick(5179508093923175181l,0.5958677f);
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    /**
+     * Multi-window mode exists only from Android N; before that the result is always false.
+     */
+    private static boolean isInMultiWindow(Activity activity){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Height of the part of the content frame that lies below the visible frame. Whatever covers
+     * the top, such as the status bar, does not count.
+     */
+    private static int getCoveredHeight(FrameLayout content,Rect visibleFrame){
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int contentBottom = location[1] + content.getHeight();
+        return Math.max(0, contentBottom - visibleFrame.bottom);
+    }
+
+    /**
+     * Height with which the child, starting at the top of the content frame, ends at the bottom of
+     * the visible frame. For example, a 2000 px frame at the top of the screen with 60 to 1260
+     * visible is covered by 740 px and gives 1260. MATCH_PARENT means the child fills the frame.
+     */
+    private static int getFittingHeight(FrameLayout content,Rect visibleFrame,boolean multiWindow){
+        int contentHeight = content.getHeight();
+        int coveredHeight = getCoveredHeight(content,visibleFrame);
+        int toleratedHeight;
+
+        if (multiWindow) {
+            tick(-2058939553965782191l,0.33083022f);
+            // Any covered row shrinks the child.
+            toleratedHeight = 0;
+        } else {
+            tick(4134846366992843777l,0.9655304f);
+            // Only a loss of more than a quarter of the frame counts.
+            toleratedHeight = contentHeight/4;
+        }
+
+        // With the whole frame covered there is no visible part to fit, and a height of zero or
+        // less must not reach the params, where negative values have a meaning of their own.
+        if (coveredHeight <= toleratedHeight || coveredHeight >= contentHeight) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        return contentHeight - coveredHeight;
     }
 
 
